The area chosen in the country picker on the SMS login page lives only in the two labels. When the page is rebuilt, after a rotation or after the system reclaims it, the area silently falls back to the device's own country, so the next code request or login goes out with the wrong area code. A picked area should stay picked for as long as the page can be restored; without a pick, the device's area applies as today. Closing the page should also stop emptying the country name map it got from the cache, since a rebuilt page needs those names.

The chosen area has no home of its own today. onActivityResult takes zone_name and zone_code from the picker's result, trims them and writes them straight into areaNameText and areaCodeText. Nothing else records the choice. When a click needs the area code, onClick reads it back out of areaCodeText and strips the plus sign. The label is therefore both the display and the only storage.

That breaks as soon as the view is built again. initViews always fills the labels from countryCode and countryName, and onAttach computes those from the device. A new view knows nothing about an earlier pick, whether it belongs to the same fragment or to a fresh one. A plain TextView doesn't save its text by default either, so the platform doesn't cover for this.

The result is worse than a cosmetic reset. The phone number sits in an EditText with an id, and the platform normally restores that text. After a rotation the user probably sees their number still in place and has little reason to look at the area again. The send and login branches then work with the area code taken from the reset label.

Take a device whose country code is 86 and a user who picks Germany with the code 49. Under the present lines the label reads "+49", and a click computes "49". After a rebuild, initViews writes "+86" and the next click computes "86". Under the new lines the pick is held as a PhoneArea with the code "49". It is written to the saved state and read back in onCreate, so the label reads "+49" again and a click still computes "49".

I want the fragment to own the area as data and the labels only to show it. A small nested class, PhoneArea, carries the name and the code, and it knows how to render the label, how to give the bare code, and how to go into and out of a Bundle. The fragment holds two of them. deviceArea is worked out on attach, and pickedArea stays null until the picker returns a choice. currentArea() prefers the pick.

Keeping the two apart matters more than it may seem. With a single field, onAttach could overwrite a pick whenever the fragment is attached again, and I would need a flag to prevent that. It would also be unclear whether a saved value was a choice or merely the device default. With two fields only a real choice is saved, and an untouched form goes on following the device even if its country has changed by the time the page comes back.

A cheaper fix would be to let the labels keep their own text, by turning on text freezing for them. That leaves the label as the storage and keeps the parsing in onClick. It would also depend on the platform restoring the view state when the same fragment instance gets a second view, because initViews would still start from the device values. Writing the pick to shared preferences is the other option, but then a choice made once would shape every later login on that device, which is a different behaviour from the one wanted here.

I restore in onCreate and not in onCreateView. onCreate runs after onAttach and before any view exists, and it runs even for a restored fragment whose view isn't needed yet. If such a fragment is saved a second time before it is ever shown, pickedArea is already filled and goes into the new state as well. Restoring only with the view would lose the pick in that case.

The bare code has to come out exactly as before, because it goes into requests. dialingCode() starts from the same text the label shows, trims it and removes every plus sign. For "86" the label is "+86" and the result is "86"; for an empty country code the label is "+" and the result is an empty string. The present block gives the same results for both, so its emptiness and contains checks can go. The areaCode field is still assigned at the top of onClick, which leaves the branches below as they are.

The name lookup needs the same care. Today countryName is set only when the map is present, not empty and contains the device's code, and otherwise it stays null and the label is empty. findCountryName keeps those conditions and returns null in the remaining cases. The picker's values are still trimmed and must still be non-null on RESULT_OK, so the existing comment there remains true.

One more thing stands in the way of a clean rebuild. onDestroy calls clear() on countryNames, and that is the very map onAttach got from CountryCodeCache. If the cache hands out its own instance, which its name suggests but which still has to be checked, then closing the page empties it for everyone, and the next fragment finds no name for the device's country. That would leave the area name blank after a rotation even for a user who never picked anything. If the cache returns a copy, clearing it gains nothing. So the map becomes a local in the lookup, and the field, its initial value in the constructor and the clear() all go.

On the host side, LoginMainActivity creates this fragment with its no-argument constructor, and that constructor stays public and parameterless. The platform uses the same constructor when it restores the fragment. Whether the activity picks up the restored instance or places a new one on top of it still has to be checked; a brand new instance gets no saved state and would start from the device's area. Within this class the right behaviour is the same either way.

I am deliberately leaving the countdown out of this. It is driven by a runnable in another class, and resuming it after a rebuild depends on how that runnable treats the send button. The area can be fixed completely without touching it.

A test should pin down the round trip: deliver a picker result of "Germany" and "49", save the state, create a second fragment from it and expect the label "+49" and the name "Germany". A second case gives one instance a new view and expects the same. A third saves without a pick, changes the device's country and expects the new country's code, which shows that defaults are never frozen into the state. A last one destroys the fragment and checks that the map from CountryCodeCache still has its entries.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it and stops the countdown. Sending a code validates the number, opens a
  * dialog and asks SMSSDK, whose result returns through VerifyCodeEventHandler as handler messages.
  * Login sends the phone, area code and code in a LoginByVerifyCodeRequest, and a country picker
- * under request code 1000 sets the area labels.
+ * under request code 1000 picks the area. The picked area is held by the fragment and its saved
+ * state, so it outlives a rebuilt page; until one is picked, the device's own area applies.
  */
 package com.torrelia.care.viewer.login;
 
@@ -61,21 +62,34 @@
      */
     Handler handler;
 
-    private HashMap<String, String> countryNames;
-    private String countryCode;
-    private String countryName;
+    /**
+     * The area of the device's own country, worked out again on every attach.
+     */
+    private PhoneArea deviceArea;
+    /**
+     * The area chosen in the country picker, or null while the user has not chosen one. Only this
+     * one goes into the saved state, so an untouched form keeps following the device.
+     */
+    private PhoneArea pickedArea;
     private int pendingRequestCode;
 
     Runnable countdownRunnable;
     EventHandler smsEventHandler;
 
     public VerifyCodeLoginFragment() {
-        countryNames = new HashMap<>(0);
         // Building these here means they exist before onAttach registers the listener and before
         // any click can post to the handler.
         handler = new VerifyCodeLoginHandler(this, Looper.getMainLooper());
         smsEventHandler = new VerifyCodeEventHandler(this);
         countdownRunnable = new VerifyCountdownRunnable(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the pick is also kept when the fragment is saved
+        // again before its view is ever built.
+        pickedArea = PhoneArea.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -93,8 +107,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK, both the "zone_name" and "zone_code" extras must be non-null,
                     // because each is trimmed.
-                    areaNameText.setText(data.getStringExtra("zone_name").trim());
-                    areaCodeText.setText("+" + data.getStringExtra("zone_code").trim());
+                    pickedArea = new PhoneArea(data.getStringExtra("zone_name").trim(),
+                            data.getStringExtra("zone_code").trim());
+                    showArea();
                 }
                 break;
             default:
@@ -111,29 +126,19 @@
         SMSSDK.registerEventHandler(smsEventHandler);
 
         // 地区选择
-        countryCode = StringUtils.getCountryCode(context);
+        String countryCode = StringUtils.getCountryCode(context);
         Log.e(logTag, "countryCode:" + countryCode);
-        // countryName is set only when the cache has an entry for the device's country code;
-        // otherwise it stays null and the area name shows empty.
-        countryNames = CountryCodeCache.getCountryNames();
-        if ((countryNames != null) && (countryNames.size() > 0)
-                && countryNames.containsKey(countryCode)) {
-            countryName = countryNames.get(countryCode);
-        }
+        // This never touches pickedArea, so attaching again does not undo the user's choice.
+        deviceArea = new PhoneArea(findCountryName(countryCode), countryCode);
 
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The area code is read on every click, so the send and login branches both get bare
-        // digits: "+86" becomes "86", and an empty label stays empty.
-        areaCode = areaCodeText.getText().toString().trim();
-        if (StringUtils.isNotEmpty(areaCode)) { // 区号格式改变
-            if (areaCode.contains("+")) {
-                areaCode = areaCode.replace("+", "");
-            }
-        }
+        // The area code is taken on every click, so the send and login branches both get the bare
+        // digits of the area that the labels show at that moment.
+        areaCode = currentArea().dialingCode();
         switch (id) {
             case R.id.send_verify_code:
                 phone = phoneEdit.getText().toString().trim();
@@ -195,10 +200,9 @@
         areaNameText = (TextView) view.findViewById(R.id.area_cede_name);
         areaSelectLayout = (RelativeLayout) view.findViewById(R.id.select_phone_area);
         areaCodeText = (TextView) view.findViewById(R.id.area_cede_tv);
-        // countryCode and countryName are set in onAttach, which runs before onCreateView calls
-        // this.
-        areaCodeText.setText("+" + countryCode);
-        areaNameText.setText(countryName);
+        // deviceArea is set in onAttach and a saved pick is restored in onCreate; both run before
+        // onCreateView calls this.
+        showArea();
         loginButton = (Button) view.findViewById(R.id.login_btn);
         sendCodeButton.setOnClickListener(this);
         accountLoginTab.setOnClickListener(this);
@@ -213,8 +217,15 @@
         // unregistering pairs with the registration in onAttach.
         handler.removeCallbacks(countdownRunnable);
         SMSSDK.unregisterEventHandler(smsEventHandler);
-        countryNames.clear();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their own text, so the pick has to be written here.
+        if (pickedArea != null) {
+            pickedArea.saveTo(outState);
+        }
     }
 
     @Override
@@ -231,4 +242,75 @@
         // name.
         EventTracker.onPageStart("\u77ed\u4fe1\u767b\u5f55");
     }
+
+    /**
+     * The area that the labels show and that both requests use: the user's pick if there is one,
+     * otherwise the device's own area.
+     */
+    private PhoneArea currentArea() {
+        return pickedArea != null ? pickedArea : deviceArea;
+    }
+
+    private void showArea() {
+        PhoneArea area = currentArea();
+        areaNameText.setText(area.name);
+        areaCodeText.setText(area.label());
+    }
+
+    /**
+     * Returns null when the cache has no entry for the country code; the area name then shows
+     * empty. The map belongs to the cache and is only read here.
+     */
+    @Nullable
+    private String findCountryName(String countryCode) {
+        HashMap<String, String> countryNames = CountryCodeCache.getCountryNames();
+        if ((countryNames != null) && (countryNames.size() > 0)
+                && countryNames.containsKey(countryCode)) {
+            return countryNames.get(countryCode);
+        }
+        return null;
+    }
+
+    /**
+     * A phone area: the name and code shown in the labels, and the bare code that requests take.
+     */
+    private static final class PhoneArea {
+        private static final String STATE_NAME = "picked_area_name";
+        private static final String STATE_CODE = "picked_area_code";
+
+        final String name;
+        final String code;
+
+        PhoneArea(@Nullable String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Returns the area written by saveTo, or null if the state holds none.
+         */
+        @Nullable
+        static PhoneArea restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE)) {
+                return null;
+            }
+            return new PhoneArea(state.getString(STATE_NAME), state.getString(STATE_CODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_CODE, code);
+        }
+
+        String label() {
+            return "+" + code;
+        }
+
+        /**
+         * The label without any plus sign: "+86" becomes "86", and a lone "+" becomes empty.
+         */
+        String dialingCode() {
+            return label().trim().replace("+", "");
+        }
+    }
 }
